A mint component is meant to serve one view, yet it accepts any number of inject calls. Each call builds a fresh presenter and silently replaces the one kept before, so the view helper can later destroy only the last presenter while earlier ones stay alive. A repeated inject should be refused before another presenter is created, so that the one kept presenter is always the only one.

Every inject method follows the same pattern: cast the module's view, look up the lifecycle owner, ask the screen's presenter factory for a new presenter, pass it through keep and hand it to the members injector. keep simply overwrites the presenter field, and the field's own comment admits that a second inject call replaces the first presenter, which is then no longer reachable. presenter() is what the view helper uses to destroy the presenter when the view goes away, so anything replaced this way is never destroyed. It was probably registered with the same LifecycleOwner, so it keeps living against a view it no longer belongs to. The component is built per view from one MintModule, so a second presenter has no legitimate use here.

The fix belongs before creation, not in keep. By the time keep runs, its argument has already been evaluated, so the factory has already built the second presenter, and refusing it at that point would just orphan it in a different way. The inject comment already documents the argument order: view cast, lifecycle lookup, creation, keep, injection. lifecycleOwner() is therefore the one private step that every inject method runs after the cast and before the factory. I put the guard at its top. When a presenter is already kept, it throws IllegalStateException with "A presenter was already injected by this component". Otherwise it goes on to the same null-checked lookup as today. This keeps all seven inject methods unchanged. It also avoids needing the concrete presenter types, which a reuse-the-existing-presenter approach would require and which the file never names.

The guard runs before lifecycleProvider is called, so a second inject fails without touching the ActivityComponent. The kept presenter stays as it is and the activity's presenter field is not written. The cast still comes first, so a second inject with a view of the wrong contract type still fails with ClassCastException rather than the new exception. A first inject that throws in the cast or the lookup keeps nothing, so a later inject is still allowed. I also need to update the presenter field comment, which describes the replacement, and the lifecycleOwner and inject comments, so they describe the refusal.

Take two calls. The first, inject(MintMainActivity), sees presenter null, creates P1, keeps it and injects it, both today and after the fix. The second, inject(MintNowActivity), today creates P2, sets presenter to P2 and injects it, leaving P1 unreachable; presenter() then returns P2 only. With the fix, the second call throws IllegalStateException, MintNowPresenterFactory.create is never reached, and presenter() still returns P1.

A test should inject one activity, then inject again. It should assert the IllegalStateException, that the second factory was not invoked, and that presenter() still returns the first presenter. A second test should make the first inject fail in the lookup and check that a retry then succeeds. The view helper probably injects exactly once per component, which still has to be checked, so that caller should be unaffected.

@@ -47,8 +47,9 @@
     private final MintModule mintModule;
     private final ActivityComponent activityComponent;
     /**
-     * Holds only the latest presenter; a second inject call replaces the first, which is then no
-     * longer reachable from here.
+     * Holds the one presenter this component creates; a second inject call is refused before it
+     * can create another, so the view helper can always reach and destroy every presenter made
+     * here.
      */
     private MintPresenter presenter;
 
@@ -66,9 +67,14 @@
 
     /**
      * Looked up on every inject call rather than cached; a null from lifecycleProvider throws
-     * NullPointerException with the message below.
+     * NullPointerException with the message below. Every inject call makes this lookup before its
+     * factory runs, so it also refuses, with IllegalStateException, an inject call made while a
+     * presenter is already kept, before a second presenter can be created.
      */
     private LifecycleOwner lifecycleOwner() {
+        if (presenter != null) {
+            throw new IllegalStateException("A presenter was already injected by this component");
+        }
         return Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -85,7 +91,7 @@
     public void inject(MintMainActivity activity) {
         // Arguments run left to right: view cast, lifecycle lookup, creation, keep, then
         // injection. If the cast or the lookup throws, nothing is kept and the activity is
-        // untouched.
+        // untouched; the lookup also throws when an earlier inject call already kept a presenter.
         MintMainActivityMembersInjector.injectPresenter(activity, keep(MintMainPresenterFactory.create(mintModule.provideView(), lifecycleOwner())));
     }
 
